Every request made through this callback puts the loading dialog on screen the moment it starts. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and makes fast screens feel slow. A screen should be able to ask for the loading dialog to appear only if its request is still running after a chosen number of milliseconds, with its own message as now. A request that ends sooner shows no dialog at all. Screens that don't ask for this keep today's immediate dialog.

Today onStart calls dialog.show() straight away, guarded only by a null check and an isShowing check. onFinish calls dialog.dismiss() if the dialog is showing. So the time the spinner spends on screen is the time the request takes, however short, and nothing separates a request worth waiting for from one that is over before the eye has settled.

Take a request that finishes 80 ms after it starts. Under the present lines the dialog is shown at 0 ms and dismissed at about 80 ms, so the user sees the window dim, a box appear and both go away again. With a delay of 300 ms, onStart only schedules the show, onFinish calls it off at 80 ms, and the screen never changes. A request of 1200 ms with the same delay shows the dialog at about 300 ms and dismisses it at about 1200 ms, so slow work still gets its feedback.

The option has to come in through the constructor. The class is abstract and callers write anonymous subclasses directly inside execute, so there is no natural moment to call a setter on the instance. The order screens pass only a context, and the payment screens pass a context and the message "正在获取支付信息". A third constructor that takes the context, the message and the delay continues that pattern and leaves both existing forms compiling unchanged.

An overridable method returning the delay would also work with anonymous subclasses. I prefer the constructor because the message is already chosen there, and the two values describe the same dialog. A delay applied to everyone would be simpler still, but it would change screens that never asked for it, so it stays opt-in.

There is a real reason not to make it the default. A visible modal dialog also keeps the user from tapping the screen underneath, and during the delay nothing does that. On a screen that loads a list this is harmless. On a button that starts a payment it opens a short window for a second tap. The comment on the new constructor says so, and the payment screens keep the immediate dialog they have today.

Since a third constructor would mean a third copy of the same setup, I let the shorter ones delegate. The one-argument form passes "加载中..." to the two-argument form, and that one passes a delay of 0 to the new one. The one-argument form's setup moves to the shared body: no title, no dismissal on outside touch, the spinner style. Both old signatures end up with a delay of 0, and onStart treats 0 as show now.

For the waiting itself I use a Handler on the main looper with postDelayed, holding the Runnable in a field. The field matters, because removeCallbacks needs the same object to call off the waiting show. Binding the handler explicitly to the main looper means the dialog is touched on the UI thread even if the callback object happens to be built elsewhere.

onFinish has to deal with two states instead of one. Either the dialog is visible and must be dismissed, or the show is still waiting and must be dropped. Dropping it first and then running the existing isShowing check covers both. Without that step a request that finishes at 80 ms would leave a spinner popping up at 300 ms with no later onFinish to take it down, which is far worse than the flicker.

The delay also brings a hazard that the immediate show hardly has. While no dialog covers the screen the user can press back, or the device can rotate, and the activity may be finishing or already destroyed when the timer fires. Showing a dialog on such an activity throws a bad window token exception. onFinish may not save us either, because a request cancelled as the screen closes probably never reaches it. So the Runnable asks first whether the activity is gone and does nothing if it is.

That question needs both isFinishing and isDestroyed. After a rotation the old activity is destroyed without finishing, so the first check alone would miss it. isDestroyed exists only from API 17, hence the version test in front of it. If the context is not an activity there is nothing to ask, and the dialog is shown just as the immediate path would show it. I apply the check only on the delayed path, so the immediate one behaves exactly as before.

A repeated onStart is already considered in the present code, where the isShowing check avoids showing a visible dialog again. With a delay, a second onStart could leave two shows queued, so onStart removes any waiting one before it posts. The wait then restarts from the later call. The isShowing check moves along with the show into a small helper that both paths use, so a timer firing while the dialog is already up does nothing.

If one callback object served two overlapping requests, the first onFinish would call off the show meant for the second. That matches today, where the first onFinish dismisses the dialog for both. Creating a callback per execute call, as the screens do, avoids the question, so I don't add counting for it.

A zero or negative delay means no waiting. The test is showDelayMillis > 0, so 0 and -5 both go straight to the immediate show, and a careless value can't hide the dialog. I don't enforce a minimum visible time: a request that ends at 310 ms with a delay of 300 still shows the dialog for about 10 ms. Holding the dialog open past onFinish would keep its window alive while the screen may already be moving on, which is a separate decision with its own risk.

Tests would need the main looper under control, so Robolectric or an instrumented test fits. They should pin down that a delay of 0 shows the dialog within onStart, and that with 300 nothing shows before 300 ms and the dialog does show afterwards. They should also check that onFinish before the deadline means it never shows, that onFinish after it dismisses the dialog, and that a finishing or destroyed activity gets no dialog when the timer fires. Two onStart calls followed by one onFinish should leave nothing waiting.

@@ -1,16 +1,21 @@
 /*
  * An OkGo string callback that shows a spinner ProgressDialog while a request runs and turns
- * failures into user feedback. onStart shows the dialog, onFinish dismisses it, and onError sorts
+ * failures into user feedback. onStart shows the dialog, at once or after a delay chosen by the
+ * caller, onFinish dismisses it or calls off a show that is still waiting, and onError sorts
  * the response's exception by type. Network, timeout and parse errors become fixed toasts. An
  * IllegalStateException is read as carrying a server status code in its message, and
  * errorException turns that code into a login prompt, an update check or a toast.
  */
 package com.gallelia.xt.callback;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -33,6 +38,20 @@
 public abstract class DialogStringCallback extends StringCallback {
     private ProgressDialog dialog;
     private Context mContext;
+    // How long a request may run before the dialog appears; 0 or less shows it at once.
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or rebuilt during the delay, and showing a dialog on
+            // an activity that is gone throws.
+            if (!isScreenGone()) {
+                showSpinner();
+            }
+        }
+    };
 
     /**
      * Builds a title-less spinner dialog that is not dismissed by touches outside it, with a
@@ -40,18 +59,26 @@
      * errorException.
      */
     public DialogStringCallback(Context context) {
-        this.mContext = context;
-        this.dialog = new ProgressDialog(context);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.dialog.setMessage("加载中...");
+        this(context, "加载中...");
     }
 
     /**
      * Same setup as the one-argument constructor, but with a message chosen by the caller.
      */
     public DialogStringCallback(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    /**
+     * Same setup again, but the dialog appears only if the request is still running after
+     * showDelayMillis milliseconds, so that a quick answer does not make it flash. A value of 0 or
+     * less shows it at once.
+     *
+     * The screen still takes touches during the delay. Use this for loading content, not for
+     * actions that must not be tapped twice.
+     */
+    public DialogStringCallback(Context context, String message, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.mContext = context;
         this.dialog = new ProgressDialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,24 +88,55 @@
     }
 
     /**
-     * 开始请求启动Dialog
+     * 开始请求启动Dialog，设置了延迟时等延迟到了再启动
      */
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        // The isShowing check keeps a repeated onStart from calling show on a dialog that is
-        // already visible.
+        // A show left waiting by an earlier onStart is dropped, so at most one is ever queued.
+        mainHandler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showSpinner();
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity that is finishing or already destroyed. Any other
+     * kind of context is never reported as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog for both the immediate and the delayed case. The isShowing check keeps a
+     * repeated onStart from calling show on a dialog that is already visible.
+     */
+    private void showSpinner() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * 请求结束dismiss Dialog
+     * 请求结束dismiss Dialog，还在延迟等待中的不再显示
      */
     @Override
     public void onFinish() {
         super.onFinish();
+        // Without this a request that ends within the delay would still bring up the dialog, with
+        // no later onFinish to dismiss it.
+        mainHandler.removeCallbacks(delayedShow);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
